When no static data is found for a scanned or identified device, the lookup says nothing, and the only error it can write, "No match found for device", is reserved for a missing matcher. Someone reading the log is misled about the cause and cannot tell which device is affected. The log should separate the two situations and name the device. The results must stay as they are.

Both setStaticData overloads share one weakness. If matcherService is null they log "No match found for device", although no match was ever attempted. If the matcher is there and searchDeviceProperties returns null, the null goes into infraredDevice.channel without a word. So the message describes the second situation but is written only in the first, and in neither case does it carry anything that identifies the device.

I want the diagnosis right here, because this is where the outcome of the lookup is known and where the lookup's own input is still at hand. A later step that reads channel can only notice that it is null, not why. The missing matcher stays an error, since it is a setup fault that affects every device, but its text now says that no matcher is available and gives the fabrication or production number. An empty lookup result becomes a warning: one unknown device is worth attention, yet the code carries on with it. I leave successful lookups silent, so normal scanning adds no output.

Take a scan result with fabrication number 12345678, manufacturer A511, medium 07, generation 01 and main version 1A, for which the matcher returns null. Today channel becomes null and this method logs nothing. Afterwards channel is still null, and the log has "No static data found for scanned device: fabrication number 12345678, manufacturer A511, medium 07, generation 01, main version 1A". With no matcher, the same scan gives "No match found for device" today, and then "No device matcher available, cannot look up static data for fabrication number 12345678". I print the values as the strings they arrive as, so a malformed one shows up unchanged and the logging cannot fail on parsing it.

The identification overload needs a little more care, because keyed data may lack entries. There I go through a short fixed set of keys and append only those that contains confirms, each as key and value. A device known only by PRODUCTION_NUMBER and MEDIUM_HEX therefore yields two entries and no null placeholders. If none of the keys is present, the list after the colon is empty, which is itself informative. Plain concatenation is enough for the messages: each one is built only inside a failing branch, so the ordinary path pays a null check and nothing else.

The assignment to channel comes before the new check and is untouched, so callers that pass a scan result to createDeviceRuntimeData get the same device state as before; only the log differs. A test should use a matcher result of null for each overload and pin down that exactly one warning from the lookup names the device, that absent keys are left out, and that a found descriptor produces no warning. Because matcherService is a static final field, the missing-matcher branch is probably awkward to reach in a test, and I would settle for reviewing that text.

@@ -215,33 +215,46 @@
 
 	/**
 	 * Stores the descriptor found for the scan result in the channel field, which the later steps
-	 * read.
+	 * read. A lookup without a result is logged with the values that identify the device.
 	 */
 	private static <T extends IApplicationLayer> void setStaticData(
 			final DeviceState<T, ScanResult<T>> infraredDevice, final ScanResult<T> scanResult)
 	{
 		if (null == matcherService)
 		{
-			LOG.error("No match found for device");
+			LOG.error("No device matcher available, cannot look up static data for fabrication number "
+					+ scanResult.getFabricationNumber());
 		}
 
 		else
 		{
 			final DeviceDescriptor device = matcherService.searchDeviceProperties(scanResult);
 			infraredDevice.channel = device;
-		}
-	}
-
-
-	/**
-	 * Same lookup as above, driven by the identification data instead of a scan result.
+
+			if (null == device)
+			{
+				LOG.warn("No static data found for scanned device: fabrication number "
+						+ scanResult.getFabricationNumber()
+						+ ", manufacturer " + scanResult.getManufacturer()
+						+ ", medium " + scanResult.getMedium()
+						+ ", generation " + scanResult.generation
+						+ ", main version " + scanResult.getMainVersion());
+			}
+		}
+	}
+
+
+	/**
+	 * Same lookup as above, driven by the identification data instead of a scan result. Only the
+	 * keys that are present are logged when nothing is found.
 	 */
 	private static <L extends IApplicationLayer, T> void setStaticData(
 			final DeviceState<L, T> infraredDevice, IDeviceIdentification deviceIdentification)
 	{
 		if (null == matcherService)
 		{
-			LOG.error("No match found for device");
+			LOG.error("No device matcher available, cannot look up static data for production number "
+					+ deviceIdentification.get(EnumDeviceDataKey.PRODUCTION_NUMBER));
 		}
 
 		else
@@ -249,6 +262,22 @@
 			final DeviceDescriptor device = matcherService
 					.searchDeviceProperties(deviceIdentification);
 			infraredDevice.channel = device;
+
+			if (null == device)
+			{
+				final StringBuilder details = new StringBuilder();
+				for (final EnumDeviceDataKey key : new EnumDeviceDataKey[]{
+						EnumDeviceDataKey.PRODUCTION_NUMBER, EnumDeviceDataKey.MANUFACTURER_HEX,
+						EnumDeviceDataKey.MEDIUM_HEX, EnumDeviceDataKey.GENERATION_HEX,
+						EnumDeviceDataKey.FIRMWARE_MAIN})
+				{
+					if (deviceIdentification.contains(key))
+					{
+						details.append(' ').append(key).append('=').append(deviceIdentification.get(key));
+					}
+				}
+				LOG.warn("No static data found for identified device:" + details);
+			}
 		}
 	}
 
